When a task completion source is settled from a callable, or a login code exchange is finished, an exception thrown while the successful outcome is being delivered is treated as if the work itself had failed. A custom tab login can then be completed twice, first with a bundle and then with an error, and a native app login can be handled as both ok and failed. Each outcome should be delivered once. Failures of the callable or the exchange must be reported as they are today, while an exception from delivering a success should leave run as it was thrown.

Three branches of run share one shape: do some work, then hand the outcome to someone. One settles a TaskCompletionSource from a Callable, one finishes a code exchange for CustomTabLoginMethodHandler, and one does the same for NativeAppLoginMethodHandler. In all three the work and the successful hand-over sit in a single expression inside one try, so the catch clauses cannot tell which of the two threw.

The custom tab branch shows the consequence most plainly. It calls onComplete with the bundle from processCodeExchange as an argument, and its catch for FacebookException calls onComplete again with a null bundle and the exception. The comment there even says that an exception from the first onComplete call lands in the catch. So a request whose exchange succeeded can be completed a second time, now as a failure, and whatever listens to the handler gets two contradictory answers for one login.

Take an exchange that returns a bundle B, followed by an onComplete that throws a FacebookException X. Today the calls are onComplete(request1, B, null) and then onComplete(request1, null, X). What I want is the first call alone, with X leaving run. If the exchange itself throws X, both the present and the intended behaviour give exactly one call, onComplete(request1, null, X), so the ordinary error path does not move.

The native app branch has the same fault with different method names. If handleResultOk throws a FacebookServiceException, the request goes on to handleResultError with the type, message and code from requestError; any other FacebookException goes there with only its message. Both are right for a failed exchange and wrong once the ok path has already begun. A service exception from the exchange with error code 190 must still produce handleResultError with the string "190" as its last argument, and it does, because those argument lists stay as they are.

For the completion source the harm is subtler. setResult is called inside the try, and an exception from it goes to setCancelled or setError on the same source. As I understand the library, setting a result on an already completed source throws an IllegalStateException, and so does setting an error on one. If so, a callable that returns "ok" for a source settled elsewhere fails first in setResult and then again in setError, and the second exception hides the first. A continuation that throws while the result is being set would probably be masked the same way. With the two steps apart, only setResult is attempted and its own exception comes out.

The remedy is to narrow each try to the work alone. In Kotlin try is an expression, so I can bind the callable's value or the exchanged bundle to a local, let every catch clause report the failure and return, and make the success call after the try. Returning is safe because a failure that has been reported leaves nothing more for that branch to do. The order is also kept: the exchange still runs to its end before any success call begins, just as argument evaluation ensures now.

I considered keeping the single try and adding a flag that records whether delivery has started, with the catch rethrowing when it is set. That gives the same result with more state and leaves the misleading structure in place. Catching and swallowing an exception from the success call would avoid the second report too, but it would hide a real fault in the receiving code, which is worse than letting it surface.

That last point is the one change a caller can notice. A FacebookException thrown by onComplete or handleResultOk now escapes run, where it used to be turned into an error report. I think that is right: the catches name only FacebookException and its service variant, so any other exception type from those same calls already escapes. It does mean that the executor running this object sees the failure, so it is worth checking that nobody relies on the second call as a fallback.

Some things should stay put. A token that is already cancelled still settles the source as cancelled without running the callable. A CancellationException from the callable still means cancelled, and any other Exception still goes to setError. An Error from the callable is not caught today and will not be caught afterwards. The custom tab comment becomes false and needs rewriting, and the description of run should state the rule about delivery.

Tests should pin both halves for each branch. With work that throws, the matching failure method is called once and the success method never. With work that succeeds and a success method that throws, that method is called once, no failure method is called, and the very same exception instance comes out of run. For the source, a callable that returns null is also worth a case, since null is a legitimate result and must reach setResult like any other value.

@@ -89,6 +89,11 @@
     /**
      * If the selector and operand types do not match, run throws ClassCastException at the first
      * cast, and no case catches it.
+     *
+     * The cases that settle a completion source or finish a login code exchange deliver their
+     * outcome once. A failure of the callable or the exchange is reported to the source or the
+     * handler. An exception thrown while a successful outcome is being delivered is not a failure
+     * of that work, so it leaves run as it was thrown.
      */
     override fun run() {
         when (a) {
@@ -184,34 +189,45 @@
                 if (token != null && token.isCancellationRequested) {
                     completionSource.setCancelled()
                 } else {
-                    try {
-                        completionSource.setResult(callable.call())
+                    // Only the callable is guarded. An exception from setResult must not reach
+                    // these clauses, which would try to settle the same source a second time and
+                    // hide the first exception behind another one.
+                    val result1 = try {
+                        callable.call()
                     } catch (e: CancellationException) {
                         completionSource.setCancelled()
+                        return
                     } catch (e: Exception) {
                         completionSource.setError(e)
+                        return
                     }
+                    completionSource.setResult(result1)
                 }
             }
             17 -> {
                 val handler1 = b as CustomTabLoginMethodHandler
                 val request1 = c as LoginClient.Request
                 val values1 = d as Bundle
-                try {
-                    // processCodeExchange runs before onComplete. A FacebookException it throws
-                    // reaches the catch, which calls onComplete with a null bundle and the error.
-                    // A FacebookException thrown by the first onComplete call lands there too.
-                    handler1.onComplete(request1, handler1.processCodeExchange(request1, values1), null)
+                // A FacebookException from processCodeExchange completes the request with a null
+                // bundle and the error, and the case ends there.
+                val result1 = try {
+                    handler1.processCodeExchange(request1, values1)
                 } catch (e: FacebookException) {
                     handler1.onComplete(request1, null, e)
-                }
+                    return
+                }
+                // This call stays outside the try, so a FacebookException it throws cannot
+                // complete the same request again as a failure.
+                handler1.onComplete(request1, result1, null)
             }
             18 -> {
                 val handler1 = b as NativeAppLoginMethodHandler
                 val request1 = c as LoginClient.Request
                 val extras1 = d as Bundle
-                try {
-                    handler1.handleResultOk(request1, handler1.processCodeExchange(request1, extras1))
+                // The clauses below report a failed exchange only. Each one ends the case, so
+                // handleResultOk is reached only with the bundle of a successful exchange.
+                val result1 = try {
+                    handler1.processCodeExchange(request1, extras1)
                 } catch (e: FacebookServiceException) {
                     val requestError = e.requestError
                     handler1.handleResultError(
@@ -220,11 +236,16 @@
                         requestError.errorMessage,
                         requestError.errorCode.toString()
                     )
+                    return
                 } catch (e: FacebookException) {
                     // Any other FacebookException passes only its message, with a null error type
                     // and a null code.
                     handler1.handleResultError(request1, null, e.message, null)
-                }
+                    return
+                }
+                // Outside the try, so an exception from the ok path is not also handled as an
+                // error of the exchange.
+                handler1.handleResultOk(request1, result1)
             }
             19 -> {
                 val consumer = b as BiConsumer<String, ConfigContainer>
